The calculator stack only offers pushing and popping at either end, indexed reads, removal at an index, and overwriting with an integer value. The usual RPN rearrangements are therefore awkward or impossible to build from outside. Callers cannot swap two non-integer levels in place, cannot roll only the first few levels because there is no way to insert at a depth, and cannot duplicate several levels without juggling shifting indexes. The stack itself should offer swap, roll up and down over a chosen depth, reverse, pick, multi-level duplicate and multi-level drop. Each should keep the existing capacity and ejection rules and reject out-of-range levels clearly.

Today the stack's public surface is small. pushFront normalizes a value, adds it at X and ejects from the back while the size exceeds capacity. pushBack normalizes, adds at the back and ejects from the front. popFirst and popLast remove an end, getAt and removeAt work on 0-based indexes, and replaceAt overwrites an index. Everything an RPN command does to rearrange levels has to be stitched together from these by the input handler. We know it already does so in places: it duplicates X with pushFront(getAt(0)), drops values with popFirst and removeAt, and moves a popped value to the back with pushBack.

That stitching runs into real gaps. replaceAt takes an IntegerValue, not a NumericValue, so swapping X and Y when either holds a fraction or a real cannot be done by overwriting. It has to be two pops and two pushes, and every push runs normalize and the capacity loop again. There is also no way to insert a value at an arbitrary depth. A partial roll, where only the first n levels rotate and the rest stay put, therefore cannot be expressed at all. Whole-stack rolls work only because popFirst plus pushBack happen to rotate everything. Reversing a range or duplicating several levels has the same trouble: each would need repeated removals and re-insertions that the list supports internally but the class does not expose.

The job of this class is to be the RPN stack, so these operations belong here rather than in every caller. The backing LinkedList and java.util.Collections already do the hard parts. Collections.swap, Collections.rotate and Collections.reverse work in place on the list or on a subList view of its first levels. They never change the size, so no value is ejected and no normalization runs again. I need one new import for Collections.

I considered a different route that the code itself suggests. I could widen replaceAt to NumericValue and add an insertAt, then leave callers to compose rolls and swaps. That keeps the class thin, but it spreads index arithmetic across callers. An insertAt would also need its own ejection policy, and pushFront and pushBack already disagree on which end they eject from. Offering the complete operations lets each one state its capacity behaviour once. It also leaves replaceAt's signature untouched, so nothing that calls it today changes.

The conventions follow what the file already uses. Indexes are 0-based with X at 0, as in getAt, removeAt and replaceAt. Operations that act on "the first n levels" take a depth, which is a count from X. For indexes I throw IndexOutOfBoundsException, the same type LinkedList.get already throws from getAt, but with a message naming the index and the size. For depths I throw IllegalArgumentException when the depth is negative or larger than the stack size, because a depth is a count rather than a position. A depth of exactly the size is legal and means the whole stack, and a depth of 0 is a no-op. Two private checks, one for indexes and one for depths, keep the guards identical across the new methods. The existing methods keep their current exceptions and messages, because callers may depend on them.

The operations are as follows. drop removes a count of values from X. swap exchanges two indexes, so X and Y are swapped with indexes 0 and 1. pick copies the value at an index to X through pushFront, which means it obeys the same ejection from the back as any push. pick(0) is exactly what the handler does today with pushFront(getAt(0)). duplicate copies the first count values onto the front in their original order. roll rotates the first depth values by a distance. A positive distance moves values away from X and wraps the deepest ones round to the front, which matches Collections.rotate on a subList whose index 0 is X. rollDown and rollUp are the distance -1 and +1 cases. reverse flips the first depth values.

Roll direction is easy to get wrong, so I pin it with values. Take a stack of 1, 2, 3, 4, 5 with 1 at X. rollDown(3) rotates the view 1, 2, 3 by -1, giving 2, 3, 1, so the whole stack reads 2, 3, 1, 4, 5: Y became X and X went to the third level. rollUp(3) rotates by +1, giving 3, 1, 2, 4, 5. Neither is possible with the present methods short of popping three values and pushing them back in a different order, which re-normalizes all three. rollDown(5) gives 2, 3, 4, 5, 1, the same result the present popFirst then pushBack sequence produces for the full stack.

duplicate needs care with ejection. Reading getAt(count - 1) repeatedly while pushing works only as long as trimming at the back never reaches a value still to be copied. Rather than reason about every capacity, I take a snapshot of the first count values into a fresh list first. Then I walk it with descendingIterator and push each copy with pushFront, deepest first. With 1, 2, 3 and duplicate(2), the snapshot is 1, 2. Pushing 2 gives 2, 1, 2, 3, and pushing 1 gives 1, 2, 1, 2, 3, which is the X, Y, X, Y, Z order. If the stack is full, each push ejects from the back exactly as pushFront always has. For example, with capacity 2 and stack 1, 2, duplicate(2) ends as 1, 2, because the pushed copies push the originals off the end.

Going through pushFront in pick and duplicate is deliberate. Every value that enters the stack at X is normalized and trimmed by one rule. If a caller built the stack through the list-taking constructor with unnormalized values, copies still come out normalized. The in-place operations (swap, roll, reverse) do not normalize, because they only move values that are already in the list. drop uses removeFirst directly after the depth check, so it never hits the NoSuchElementException that popFirst would raise on an empty stack.

Some edge cases need to be pinned down. rolling with a depth of 0 or 1 does nothing, and I guard that before calling rotate. A distance larger than the depth wraps, since rotate reduces it modulo the sublist size. swap with equal indexes is a no-op. pick on an empty stack fails the index check with a clear message rather than LinkedList's generic one. duplicate(0), drop(0) and reverse(0) are all no-ops.

Capacity state is untouched by all of this. stackCapacity and capacity are neither read nor written by the new methods, except through pushFront's existing loop. So updateCapacity, getCapacity and getStackLimit behave as before. The serialized form does not change either, because no field is added, which matters since the class is Serializable with a fixed serialVersionUID and UndoState keeps copies of it.

Nothing existing is renamed or changed in behaviour. removeAt, popFirst, popLast, replaceAt, pushFront, pushBack, getAt, copy and the capacity methods are byte-for-byte as they are. The input handler keeps compiling and getting the same results. It can adopt the new operations command by command later. The class comment gains a short paragraph stating that these rearrangements exist and that they use 0-based indexes and depths counted from X, so the conventions are written down next to the code.

Tests should cover the following. rollDown(3) and rollUp(3) on 1 through 5 give 2, 3, 1, 4, 5 and 3, 1, 2, 4, 5. roll with distance equal to the depth leaves the stack unchanged. swap(0, 1) works with non-integer values. reverse(3) gives 3, 2, 1, 4, 5. duplicate(2) on 1, 2, 3 gives 1, 2, 1, 2, 3, and at full capacity it trims from the back. pick(2) on 1, 2, 3 gives 3, 1, 2, 3. drop(2) leaves 3. Depths of -1 and size + 1 throw IllegalArgumentException, and an index equal to the size throws IndexOutOfBoundsException. A test on a copy() should also confirm that rolling the copy leaves the original order intact, since copy gives each stack its own list.

@@ -4,10 +4,15 @@
 import com.valralor.calculator.numbers.NumericValue;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
  * The stack of numeric values held by the calculator
+ * 
+ * <p>Besides pushing and popping at either end, the stack offers the usual RPN rearrangements
+ * (swap, roll, reverse, pick, duplicate and drop) directly. They work on 0-based indexes with X at
+ * 0, and on depths counted from X.
  * 
  */
 public class CalcStack implements Serializable {
@@ -60,6 +65,19 @@
 	}
 
 	/**
+	 * Remove a number of values from the front (X) of the stack
+	 * 
+	 * @param count the number of values to remove, from 0 up to the stack size
+	 * @throws IllegalArgumentException if count is negative or larger than the stack size
+	 */
+	public final void drop (int count) {
+
+		checkDepth(count);
+		for (int i = 0; i < count; i++)
+			stack.removeFirst();
+	}
+
+	/**
 	 * Remove the first value from the stack
 	 * 
 	 * @return  the removed value
@@ -117,12 +135,48 @@
 	}
 
 	/**
+	 * Exchange the values at two indexes; swapping 0 and 1 exchanges X and Y
+	 * 
+	 * @param i the first index
+	 * @param j the second index
+	 * @throws IndexOutOfBoundsException if either index is not in the stack
+	 */
+	public final void swap (int i, int j) {
+
+		checkIndex(i);
+		checkIndex(j);
+		Collections.swap(stack, i, j);
+	}
+
+	/**
 	 * How many values are in the stack
 	 * 
 	 * @return the number of values
 	 */
 	public final int size () {
 		return stack.size();
+	}
+
+	/**
+	 * Check that an index refers to a value in the stack
+	 * 
+	 * @param index the index to check
+	 */
+	private void checkIndex (int index) {
+
+		if (index < 0 || index >= stack.size())
+			throw new IndexOutOfBoundsException("Stack index " + index + " out of range for size " + stack.size());
+	}
+
+	/**
+	 * Check that a depth, counted from X, lies within the stack
+	 * 
+	 * @param depth the number of levels, from X, an operation works on
+	 */
+	private void checkDepth (int depth) {
+
+		if (depth < 0 || depth > stack.size())
+			throw new IllegalArgumentException("Stack depth " + depth + " out of range for size " + stack.size());
 	}
 
 	/** The configured number of stack levels. */
@@ -155,6 +209,19 @@
 	public final NumericValue getAt (int index) {
 
 		return stack.get(index);
+	}
+
+	/**
+	 * Copy the value at an index onto the front (X) of the stack, like pushFront, so the value at
+	 * the back is ejected if the stack is full. Picking index 0 duplicates X.
+	 * 
+	 * @param index the index of the value to copy
+	 * @throws IndexOutOfBoundsException if the index is not in the stack
+	 */
+	public final void pick (int index) {
+
+		checkIndex(index);
+		pushFront(stack.get(index));
 	}
 
 	/**
@@ -195,6 +262,24 @@
 	}
 
 	/**
+	 * Copy the first values of the stack onto its front, keeping their order, so duplicating 2
+	 * turns X, Y, Z into X, Y, X, Y, Z. Values beyond the capacity are ejected from the back.
+	 * 
+	 * @param count the number of values to duplicate, from 0 up to the stack size
+	 * @throws IllegalArgumentException if count is negative or larger than the stack size
+	 */
+	public final void duplicate (int count) {
+
+		checkDepth(count);
+		// Take the copies first, since ejecting from the back can remove values still to be copied
+		// once the stack is full.
+		final java.util.LinkedList<NumericValue> copies = new java.util.LinkedList<>(stack.subList(0, count));
+		final java.util.Iterator<NumericValue> it = copies.descendingIterator();
+		while (it.hasNext())
+			pushFront(it.next());
+	}
+
+	/**
 	 * Add a new value to back of the stack
 	 * 
 	 * @param value the value to add
@@ -205,4 +290,51 @@
 		while (stack.size() > capacity)
 			popFirst();
 	}
+
+	/**
+	 * Rotate the first values of the stack. A positive distance moves each value that many levels
+	 * away from X, wrapping the deepest ones round to the front; a negative distance moves them
+	 * towards X. The number of values is unchanged, so nothing is ejected.
+	 * 
+	 * @param depth    the number of values, from X, to rotate, from 0 up to the stack size
+	 * @param distance the number of levels to move each value
+	 * @throws IllegalArgumentException if depth is negative or larger than the stack size
+	 */
+	public final void roll (int depth, int distance) {
+
+		checkDepth(depth);
+		if (depth > 1) Collections.rotate(stack.subList(0, depth), distance);
+	}
+
+	/**
+	 * Roll the first values of the stack down: Y becomes X and X moves to the deepest of them
+	 * 
+	 * @param depth the number of values, from X, to roll
+	 * @throws IllegalArgumentException if depth is negative or larger than the stack size
+	 */
+	public final void rollDown (int depth) {
+		roll(depth, -1);
+	}
+
+	/**
+	 * Roll the first values of the stack up: the deepest of them becomes X and X becomes Y
+	 * 
+	 * @param depth the number of values, from X, to roll
+	 * @throws IllegalArgumentException if depth is negative or larger than the stack size
+	 */
+	public final void rollUp (int depth) {
+		roll(depth, 1);
+	}
+
+	/**
+	 * Reverse the order of the first values of the stack
+	 * 
+	 * @param depth the number of values, from X, to reverse, from 0 up to the stack size
+	 * @throws IllegalArgumentException if depth is negative or larger than the stack size
+	 */
+	public final void reverse (int depth) {
+
+		checkDepth(depth);
+		Collections.reverse(stack.subList(0, depth));
+	}
 }// end CalcStack.java
